Each upload item carries a required flag and a min and max count, but the bean only hands these back as raw values. Every screen has to work out for itself whether the user has supplied enough, whether there is room for more, and what an unset count of 0 means, so screens can easily disagree. Let an item answer, for a given number of uploads, whether that number is acceptable, how many are still needed and how many more fit. Let the whole list name the first item that is not satisfied. Existing accessors must behave as before.

The bean describes what a user has to upload, and the rules for how much are spread over three fields: materialRequired, materialMinNum and materialMaxNum. The comment on the two counts says they are stored exactly as set, with no relation kept between them, and that both read 0 when unset. The file comment says the same of everything else: plain accessors, no checks. So the data for a rule is here, but the rule itself is nowhere in the bean.

That leaves the interpretation to whoever reads the values. The awkward part is the 0. Taken literally, a max of 0 says nothing may be uploaded, which makes no sense for an upload item and is also exactly what an item gets when no max was supplied. A min of 0 on an item with materialRequired true is just as ambiguous, because the flag says something must be there while the count says nothing has to be. Two screens can settle these differently without either being obviously wrong.

I want the rule to be stated once, next to the fields. A max of 0 or less means no upper limit. A required item needs at least one upload, or the min if that is higher. An optional item may be left empty, but once the user starts on it the min applies, since a half-supplied set is probably of no more use than it would be on a required item. That last choice is the one most open to debate, and it has to agree with what the server expects, so it still has to be checked there.

Three questions follow for a single item. missingMaterialNum says how many uploads are still needed, remainingMaterialNum says how many more fit under the max, and acceptsMaterialNum combines them into a yes or no. I prefer numbers to a lone boolean because a screen that refuses to continue usually wants to say how many are missing, and a picker needs to know how many photos it may still offer. acceptsMaterialNum relies on missingMaterialNum for its lower bound, so those two cannot drift apart.

Take a required item with min 2, max 5 and one photo uploaded. Today the bean gives back true, 2 and 5, and the caller does the arithmetic. With the new methods, missingMaterialNum(1) is 1, remainingMaterialNum(1) is 4 and acceptsMaterialNum(1) is false; with two photos the answers become 0, 3 and true. Now take an optional item with min 2 and no max set, and nothing uploaded. The accessors return false, 2 and 0, and a naive comparison against the min would block the user. The new answers are 0 missing, Integer.MAX_VALUE remaining and true.

For the list I add firstUnmetMaterial, which takes the uploaded numbers keyed by material code and returns the first entry in list order that fails. Returning the entry rather than a boolean lets the caller use its name in a message or scroll to it. A code with no number counts as 0, so callers need not fill the map with zeros. When no list was set the result is null, which fits getMaterialFrom possibly returning null; NewUploadImageAdapter already guards against that before it loops over the entries.

The alternative of enforcing the rule in the setters does not work. The setters run in no fixed order, so a min may arrive before its max, and the values probably come from a parsed response that should be kept as it was sent. Normalising a max of 0 to some large number would also alter what getMaterialMaxNum returns. Keeping the fields raw and deriving answers on request avoids both problems, and every current caller reads what it reads now.

The names need some care. If the bean is filled or written by a JSON library that looks for get and is prefixes, a method such as isSatisfied could be mistaken for a property. All the new methods take an argument and avoid those prefixes, so they should be left alone. Java serialisation is a separate matter: new public methods alter a default serialVersionUID, so if instances are ever stored across app versions, that has to be checked. I expect they only travel between screens.

Some edge cases are settled by the arithmetic. A negative uploaded number is treated as 0, and an uploaded number above the max gives 0 remaining rather than a negative value, while acceptsMaterialNum returns false. If the configuration has a positive max below the min, no positive number is accepted; I leave that visible instead of guessing which bound is wrong. The adapter treats item type 3 specially, so if some items are not photos, the caller has to decide what to count for them.

Tests should pin the boundaries: one below the min, exactly the min, exactly the max and one above it, each for a required item. They should also cover a required item with both counts at 0, where zero uploads leave one missing and a single upload is enough, and an optional item at zero and at one with a min of 2. For the list, two unmet entries should yield the earlier one, a missing code should behave like 0, and an unset list should yield null. The comments on the file and on the count fields also have to mention the new meaning, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Describes upload items as a list of MaterialFromBean entries. Each entry carries the item's
  * code, name, type, item type, required flag, min and max counts, auxiliary and explanation texts,
- * image URLs, an input length limit, and a top-right corner text and URL. The outer bean only
- * holds the list, and every nested field is set and read through plain accessors with no checks.
+ * image URLs, an input length limit, and a top-right corner text and URL. Fields are set and read
+ * through plain accessors with no checks; the required flag and the counts are applied only by
+ * the methods that take uploaded numbers, and those change nothing.
  */
 package com.pa.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 图片上传资料新类型bean
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Returns the first entry, in list order, that does not accept its uploaded number, or null
+     * when every entry does or no list was set.
+     *
+     * @param uploadedNums uploaded number per material code; a code without a number counts as 0
+     */
+    public MaterialFromBean firstUnmetMaterial(Map<String, Integer> uploadedNums) {
+        if (materialFrom == null) {
+            return null;
+        }
+        for (MaterialFromBean material : materialFrom) {
+            Integer uploadedNum = uploadedNums.get(material.getMaterialCode());
+            if (!material.acceptsMaterialNum(uploadedNum == null ? 0 : uploadedNum)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No constructor is declared, so the implicit no-arg one leaves strings and lists null, ints
      * at 0 and materialRequired false.
      */
@@ -56,7 +77,8 @@
         private String materialCode;
         /**
          * The max and min counts are stored exactly as set, with no relation kept between them;
-         * both read 0 when unset.
+         * both read 0 when unset. A max of 0 or less means no upper limit, and a required entry
+         * needs at least one upload even when the min is 0.
          */
         private int materialMaxNum;
         private int materialMinNum;
@@ -135,6 +157,36 @@
             return materialRequired;
         }
 
+        /**
+         * Tells whether uploadedNum is enough for this entry and not above its max count.
+         */
+        public boolean acceptsMaterialNum(int uploadedNum) {
+            return missingMaterialNum(uploadedNum) == 0
+                    && (materialMaxNum <= 0 || uploadedNum <= materialMaxNum);
+        }
+
+        /**
+         * Returns how many uploads are still needed. An optional entry may stay empty, but once
+         * something is uploaded its min count applies as well.
+         */
+        public int missingMaterialNum(int uploadedNum) {
+            if (uploadedNum <= 0 && !materialRequired) {
+                return 0;
+            }
+            return Math.max(0, Math.max(1, materialMinNum) - Math.max(0, uploadedNum));
+        }
+
+        /**
+         * Returns how many more uploads fit under the max count, never below 0, or
+         * Integer.MAX_VALUE when there is no upper limit.
+         */
+        public int remainingMaterialNum(int uploadedNum) {
+            if (materialMaxNum <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, materialMaxNum - Math.max(0, uploadedNum));
+        }
+
         public void setAuxiliaryText(String auxiliaryText) {
             this.auxiliaryText = auxiliaryText;
         }
